When someone likes or replies to a community item, the list treats it as a full change. The whole row is rebound and the default animator cross-fades it, even though only a counter moved. The shared diff callback should tell the adapter when the only difference is in the like or reply counts, so rows can refresh their counters in place.

The shared callback in the companion decides identity by comparing the ids of getCommunityEntityObj. Contents compare the two int counts first, then the object, resource and owner through Objects.equals. When areContentsTheSame is false, DiffUtil asks getChangePayload for a payload. The callback does not override that method, so the default returns null and every content change becomes a plain change with no payload. RecyclerView then rebinds the row fully, and DefaultItemAnimator treats a change without payloads as needing a fresh holder and cross-fades the row. For a like count going from 3 to 4, the image, owner avatar and text all go through bind again and the row flickers, although nothing in them changed.

The fix belongs in this callback, because it is the one place that already knows which parts of two entries differ. I am adding a public string constant on CompanionObject as the payload marker and overriding getChangePayload. It returns that marker when the like or reply count differs while the object, resource and owner are still equal, and null otherwise. I considered a richer payload, such as a bundle holding the new counts. It is not needed, because the view holder already has the new item when it is bound with payloads and can read the counts from it. A single marker also keeps the contract small for the Kotlin and Java view holders alike.

Take two entries with equal object ids, both with reply count 1, where the like count goes from 3 to 4 and object, resource and owner compare equal. Today areContentsTheSame is false and getChangePayload yields null. With the new override it yields PAYLOAD_COUNTS_CHANGED. If the owner also differs, the new method still returns null, so the row is rebound in full as today. If the counts are equal, DiffUtil never asks for a payload, because areContentsTheSame is already true. One caution: an entry such as OGCommunityPost is itself an OGObject and probably returns itself from getCommunityEntityObj. If its equals covers the counts, the object comparison fails and the method falls back to null. That is the safe direction, since it only loses the optimisation.

Callers keep working unchanged. The adapters probably use the default three-argument onBindViewHolder, which ignores payloads and calls the two-argument bind. Each row still shows the new counts. The visible difference is that the animator now reuses the same holder instead of cross-fading, which is the wanted effect. Adapters can later check the payload list for the marker and update only the counters. The comment on DIFF_CALLBACK claims only that counts trigger a rebind, so I am widening it to describe the payload as well.

A test should cover four cases. Differing like or reply counts with equal object, resource and owner give the marker. Differing counts with a changed resource give null. Differing counts with a changed owner give null. The identity and contents results stay exactly as before.

@@ -38,10 +38,17 @@
     final class CompanionObject {
         public static final CompanionObject $$INSTANCE = new CompanionObject();
         /**
+         * Change payload handed out by DIFF_CALLBACK when two entries differ only in their like or
+         * reply counts, so a view holder can refresh its counters instead of rebinding everything.
+         */
+        public static final String PAYLOAD_COUNTS_CHANGED = "community_entity_counts_changed";
+
+        /**
          * Item identity compares only object ids, with null ids counting as equal. Contents also
          * compare the reply and like counts and the object, resource and owner (each by its id),
-         * so DiffUtil rebinds items whose counts changed. Every item must return a non-null
-         * getCommunityEntityObj.
+         * so DiffUtil reports items whose counts changed. When only the counts differ, the change
+         * payload is PAYLOAD_COUNTS_CHANGED; any other content change gives a null payload and a
+         * full rebind. Every item must return a non-null getCommunityEntityObj.
          */
         private static final DiffUtil.ItemCallback<CommunityEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<CommunityEntity>() {
             @Override
@@ -62,6 +69,23 @@
                         && Objects.equals(oldItem.getCommunityEntityResource(), newItem.getCommunityEntityResource())
                         && Objects.equals(oldItem.getCommunityEntityOwner(), newItem.getCommunityEntityOwner());
             }
+
+            @Override
+            public Object getChangePayload(CommunityEntity oldItem, CommunityEntity newItem) {
+                // DiffUtil only asks for a payload once areItemsTheSame is true and
+                // areContentsTheSame is false. A payload is offered only when the object,
+                // resource and owner are unchanged, so the difference lies in the counts;
+                // anything else returns null and the item is rebound in full.
+                boolean countsChanged = oldItem.getCommunityEntityLikeCount() != newItem.getCommunityEntityLikeCount()
+                        || oldItem.getCommunityEntityReplyCount() != newItem.getCommunityEntityReplyCount();
+                if (countsChanged
+                        && Objects.equals(oldItem.getCommunityEntityObj(), newItem.getCommunityEntityObj())
+                        && Objects.equals(oldItem.getCommunityEntityResource(), newItem.getCommunityEntityResource())
+                        && Objects.equals(oldItem.getCommunityEntityOwner(), newItem.getCommunityEntityOwner())) {
+                    return PAYLOAD_COUNTS_CHANGED;
+                }
+                return null;
+            }
         };
 
         private CompanionObject() {}
